Deleting a single recording is awkward with this repository. A caller holding one entity has to wrap it in a list for deleteAll. A caller holding a model has to call updateIfExists, whose name hides that it removes the row. The repository should offer a plainly named way to delete one recording, from either an entity or a model, without changing how existing methods behave.

Two operations in the repository remove rows today. deleteAll takes a List of CallRecord entities and hands them to the InsertRecords lambda on Dispatchers.IO. Its comment says that lambda binds each record to updateAdapter's statement and runs executeUpdateDelete in one transaction. updateIfExists takes a CallRecordModel, and its own javadoc says updateAdapter deletes by id, so it is really a delete. updateRecordIfFound forwards to it under a name that is just as misleading. A screen that wants to drop one recording must either know that "update" means delete, or build a one-element list itself. That is the gap: the common single-item case has no honest name.

I want to add two overloads named delete. One takes a CallRecord and forwards to deleteAll with Collections.singletonList. The other takes a CallRecordModel and forwards to updateIfExists. Both return whatever the forwarded call returns, so the COROUTINE_SUSPENDED marker passes up untouched, the same way getAllRecords and updateAll already forward. I prefer forwarding over building new lambdas. The existing lambdas already carry the transaction and statement binding, and new SuspendLambda classes would duplicate that logic for no gain. Renaming updateIfExists is not an option, because other code probably calls it by that name, so the misleading name stays and the new one sits beside it.

Collections.singletonList is immutable. That is fine as long as InsertRecords only iterates the list, which it most likely does, since deleteAll's comment only talks about binding each record. This still needs to be checked against the lambda. I need one new import, java.util.Collections, and nothing else in the file changes. deleteAll, updateIfExists and the insert paths keep their signatures and results, and the InsertRecords constructor is still called with a repository, a List and null exactly as before.

The two overloads differ only in parameter type. Existing callers cannot be affected because neither overload exists yet. A new caller passing a bare null literal would hit an ambiguity, and that is acceptable. A null model passed to the model overload behaves like updateIfExists: nothing runs and the result is null. A null entity would end up as the only element handed to the updateAdapter binding, which is not a supported input, just as a list containing null is not supported by deleteAll today.

For an example, take an entity with id 42. Today a caller writes deleteAll(Collections.singletonList(record), cont), and the statement runs once in one transaction. With the new lines, delete(record, cont) does exactly the same thing. For a model with id 7, updateIfExists(model, cont) today converts it with ResultUtils.toEntity and deletes row 7. delete(model, cont) will produce the same conversion and the same single statement. A test should check that each overload removes only the targeted row and leaves others intact. It should also check that the model overload with null returns null without touching the database.

@@ -9,6 +9,7 @@
 
 import entity.CallRecord;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -96,4 +97,18 @@
         // transaction.
         return ComposeScreens.withCoroutineContext(continuation, Dispatchers.getIO(), new InsertRecords(this, records, null));
     }
+
+    /** Removes one recording's row, the same way deleteAll removes each of its records. */
+    public final Object delete(CallRecord callRecord, Continuation<? super Unit> continuation) {
+        // A one-element list keeps the single delete inside the same transaction and statement
+        // binding that deleteAll uses.
+        return deleteAll(Collections.singletonList(callRecord), continuation);
+    }
+
+    /** Removes the row of a recording that the screens hold as a model. */
+    public final Object delete(CallRecordModel record, Continuation<? super Unit> continuation) {
+        // updateIfExists already deletes by id; this name says so. A null record runs nothing and
+        // yields null.
+        return updateIfExists(record, continuation);
+    }
 }
